The home-screen widget downloads the first banner from the banner list, but the picture never reaches the launcher: the layout is sent before the download finishes and nothing is sent afterwards. Each widget on the home screen should show the first banner once it has been downloaded, including a second widget, and one updated again while the banner is unchanged. The picture should be shrunk to suit the size of that widget, never enlarged, and brought in again when the user resizes it. The arriving banner must leave the rest of the widget's content alone.

The place to start is `updateAppWidget`. It builds a `RemoteViews`, hands it to a `BannerImageObserver` through the banner request, and then calls `appWidgetManager.updateAppWidget`. When the download ends, the observer calls `setImageViewBitmap` on that same object and stops there.

A `RemoteViews` is a list of instructions that is copied to another process when it is sent. Changing the local object afterwards has no effect on what the launcher already holds. So unless both the list and the bitmap arrive before the send, the download is wasted, and for a network call they practically never do.

There is a second cause behind the first. The observer only downloads when the path differs from the static `image_url`, and it stores the path before the download starts. With two widgets, the first answer carrying a path such as `a.png` stores it and fetches; the second answer carries `a.png` too, finds it equal and fetches nothing. The tests create two instances of this widget, so that is a case the program cares about. Sending the bitmap only from the observer that wins would still leave the other widget bare.

The same check also hurts a single widget over time. Every full update sends a layout with no picture in it, so an update with an unchanged path replaces the stored layout and then skips the download. A failed download is worse: the path is already recorded, so it is not tried again while the path stays the same.

I therefore make the observer responsible for one widget: it gets the context, the manager and the id instead of a `RemoteViews`. When the bitmap arrives it builds a small `RemoteViews` from the same layout, sets only `widget_image`, and sends it with `partiallyUpdateAppWidget` for that id. A partial update is merged into what the widget already has, so a text or a tap action set by someone else survives. A full update at that moment would wipe them, and `yihao_widget_service`, which builds its views from the same layout, most likely sets exactly those.

The observer also stops skipping known paths. I still write `image_url`, because `MyTime` compares against it, but it no longer decides whether a widget gets its picture. The alternative is to keep the last bitmap in a static field and put it into each fresh layout. That holds a large bitmap for the life of the process and needs its own rule for failed downloads. Fetching per widget costs a repeated fetch, which the image library probably answers from its cache, and it needs no extra state.

Order matters in `updateAppWidget`. At present the request is subscribed before the layout is sent. If the answer comes at once, as it may with a fake API, a partial update would go out first and the full layout would then replace it. The full layout has to go first and the request second.

Once the bitmap is really sent, its size matters too. The platform limits the bitmap memory in a widget update to about one and a half screens at four bytes per pixel, and refuses an update above that with an exception. On a 1080 by 1920 screen the limit is 12,441,600 bytes, while a 3000 by 2000 banner takes 24,000,000. Today that banner is never sent, so it does no harm; sending it as it is would turn a missing picture into a crash.

So `fitBanner` shrinks the picture to the widget. The manager's options give the largest width and height in dp; `limitSide` turns each into pixels and never goes beyond the current screen. If a launcher reports nothing, the value is 0 and the screen side is used. For the 3000 by 2000 banner without reported sizes, the scale is the smaller of 0.36 and 0.96, giving 1080 by 720, which is 3,110,400 bytes and well inside the limit.

With sizes reported, take a density of 3 and a widget of at most 320 by 110 dp. The box is 960 by 330 pixels. A 1920 by 660 banner gets a scale of 0.5 and is sent as 960 by 330. Under the present lines the same bitmap is set at full size on an object that nobody sends again, so the user sees no change at all. A 600 by 200 banner gives a scale above 1 and goes out untouched, because enlarging it costs memory and adds no detail. A very thin picture could round to zero on one side, so each side is kept at 1 or more.

I fit the picture inside the box and do not fill it. Filling would look slightly sharper if the image view crops, but a long, narrow banner could then grow past the memory limit. Using the largest width together with the largest height already leaves some room in either orientation. One small cost remains: a banner that arrives while the device is in landscape has its height capped by the shorter screen side.

Shrinking brings one more duty. A picture reduced for a small widget looks coarse after the user makes the widget larger, and `onAppWidgetOptionsChanged` only logs today. It now requests the banner again for that id. The observer reads the options when the bitmap arrives, not when the request starts, so several resizes in a row all end at the latest size. A launcher that reports every step of a drag causes several requests; I accept that, since a resize is rare and deliberate.

Some cases need no extra code. An empty banner list still changes nothing. If a widget is removed while its download runs, the platform should ignore an update for an id it no longer knows. The observer keeps the application context, so a slow download does not hold on to the receiver's context. What still has to be checked is the service: its header comment says it rebuilds the layout from a stored image file, so if it does that after the banner arrives, the stored picture wins until the next update.

Tests should create two widgets with a fake API that returns one banner and check that both end up with a picture. A second update with the same path should fetch again, and an immediate answer should not be lost behind the full layout. Text set on a widget beforehand should still be there after the banner arrives. For the size, the 1920 by 660 and 3000 by 2000 cases above pin the reported and unreported branches, and a small banner pins that nothing is enlarged. `updateAppWidget` keeps its signature and `REFRESH_CLICK` is untouched, so the service, which reads that action, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows a banner image and a clock and opens an app when tapped.
- * The system calls onUpdate, which builds a fresh layout for each instance and asks for the banner
- * list so BannerImageObserver can download the first banner into it. It then starts
+ * The system calls onUpdate, which sends a fresh layout to each instance and asks for the banner
+ * list so BannerImageObserver can download the first banner, shrink it to the size of that instance
+ * and add it to what the instance shows. A resize asks for the banner again. onUpdate then starts
  * yihao_widget_service, which rebuilds the layout from a stored image file. onEnabled starts that
  * service and onDisabled stops it. Taps come back as REFRESH_CLICK broadcasts that onReceive turns
  * into an app launch. The static counters and image_url are shared by every instance, by MyTime
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -58,8 +60,8 @@
      */
     static long time_run_up_time = 0L;
     /**
-     * Path of the first banner last seen, shared by both observers; a banner counts as new only
-     * when its path differs from this one.
+     * Path of the first banner last seen, written by both observers. MyTime counts a banner as new
+     * only when its path differs from this one; BannerImageObserver downloads it either way.
      */
     static String image_url = "";
     /**
@@ -86,6 +88,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i("widget", "onAppWidgetOptionsChanged");
+        // The banner on show was shrunk for the old size, so it is fetched again for the new one.
+        requestBanner(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -164,13 +168,52 @@
     }
 
     /**
-     * The update for the id is sent at once; the banner request finishes later and writes its
-     * bitmap into the same RemoteViews object held by BannerImageObserver.
+     * The full layout for the id is sent before the banner is requested, so that even an immediate
+     * answer is added on top of it and not replaced by it.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.yihao_widget);
-        NetHelper.getApi().banner_list().subscribe(new BannerImageObserver(views));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        requestBanner(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Asks for the banner list; the first banner is shown on the given instance when it arrives.
+     */
+    private static void requestBanner(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        NetHelper.getApi().banner_list().subscribe(
+                new BannerImageObserver(context.getApplicationContext(), appWidgetManager, appWidgetId));
+    }
+
+    /**
+     * Shrinks the banner, keeping its proportions, until it fits the largest size reported for the
+     * instance. A widget update with too much bitmap memory is refused by the system, so the
+     * result is never larger than the screen. A banner that already fits is returned as it is.
+     */
+    private static Bitmap fitBanner(Context context, Bundle options, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = limitSide(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                metrics.density, metrics.widthPixels);
+        int maxHeight = limitSide(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+                metrics.density, metrics.heightPixels);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Turns a reported side in dp into pixels, at most the screen side; 0 means the launcher
+     * reported nothing and gives the screen side.
+     */
+    private static int limitSide(int reportedDp, float density, int screenPixels) {
+        if (reportedDp <= 0) {
+            return screenPixels;
+        }
+        return Math.min(Math.round(reportedDp * density), screenPixels);
     }
 
     /**
@@ -246,35 +289,47 @@
     }
 
     /**
-     * Static, so it holds only the RemoteViews it was given and no provider instance.
+     * Brings the first banner to one widget instance. Static, so it holds no provider instance.
      */
     private static final class BannerImageObserver extends ComSingleObserver<List<BannerImage>> {
-        final RemoteViews views;
-
-        BannerImageObserver(RemoteViews views) {
-            this.views = views;
+        final Context context;
+        final AppWidgetManager appWidgetManager;
+        final int appWidgetId;
+
+        BannerImageObserver(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetId = appWidgetId;
         }
 
         @Override
         public void onSuccess(List<BannerImage> bannerImages) {
             super.onSuccess(bannerImages);
-            // Only the first banner is used; image_url is set before the download starts, so a
-            // later list with the same first path skips the download.
+            // Only the first banner is used. It is downloaded even when its path was seen before,
+            // since each full update sends this instance a layout without the picture.
             if(bannerImages.size()>0){
-                if(!bannerImages.get(0).getBannerImage().equals(yihao_widget.image_url)) {
-                    yihao_widget.image_url = bannerImages.get(0).getBannerImage();
-
-                    // The address is the image base URL plus the stored relative path; the bitmap
-                    // is set on the held views once the download succeeds.
-                    FrescoUtils.fetchBitmap(Uri.parse(NetHelper.getImageBaseUrl() + yihao_widget.image_url)).subscribe(new ComSingleObserver<Bitmap>() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            super.onSuccess(bitmap);
-                            BannerImageObserver.this.views.setImageViewBitmap(R.id.widget_image, bitmap);
-                        }
-                    });
-                }
+                yihao_widget.image_url = bannerImages.get(0).getBannerImage();
+
+                // The address is the image base URL plus the stored relative path.
+                FrescoUtils.fetchBitmap(Uri.parse(NetHelper.getImageBaseUrl() + yihao_widget.image_url)).subscribe(new ComSingleObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        super.onSuccess(bitmap);
+                        BannerImageObserver.this.showBanner(bitmap);
+                    }
+                });
             }
         }
+
+        /**
+         * A partial update changes only the image and keeps the text and tap action already set.
+         * The size is read here, so a resize during the download is taken into account.
+         */
+        private void showBanner(Bitmap bitmap) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.yihao_widget);
+            views.setImageViewBitmap(R.id.widget_image, fitBanner(context, options, bitmap));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 }
